The descriptor builder treats "no properties yet" as a special null state, so both adding a property and building must check for it. Simplify the builder so an empty set of properties needs no separate handling, with the resulting descriptors behaving exactly as today.

In Builder, properties starts as null and only becomes a HashMap on the first withProperty call. That one choice costs two branches: withProperty has to create the map if it is missing, and build has to choose between Collections.emptyMap() and an unmodifiable copy. The field also needs a comment explaining why null is a legal value, and anyone adding another method to the builder has to remember it.

A map that exists from the start already expresses "nothing added", so I make the field final and initialise it to an empty HashMap. withProperty then only puts, and build always wraps a fresh copy. I considered keeping an isEmpty() test in build so that the shared empty map survives, but that retains a second path just to save a small allocation. The price is that each builder, and each descriptor built without properties, now carries its own empty map. Descriptors are probably created once and reused as the field argument to calls such as addInt and addDouble, so I accept that.

For a builder named "id" with no properties, build passes Collections.emptyMap() today; afterwards it passes an unmodifiable view of an empty HashMap. Both have size 0, are equal to each other, have hash code 0 and return null for any lookup. With one annotation added, both versions pass an unmodifiable map holding that single entry under its annotationType(), and a second annotation of the same type still replaces the first.

The copy in build has to stay. Without it, a withProperty call after build would show up in a descriptor that has already been handed out, and this now matters for the empty case too, since the builder's map exists from the beginning. A test should pin that down: build once with nothing added, add a property, build again, and check that the first descriptor still has none. It should also check that a descriptor built without properties equals one made with the same name through FieldDescriptor.of.

@@ -70,10 +70,7 @@
   public static final class Builder {
 
     private final String name;
-    /**
-     * Left null until the first property is added, so a builder with none shares the empty map.
-     */
-    private Map<Class<?>, Object> properties = null;
+    private final Map<Class<?>, Object> properties = new HashMap<>();
 
     Builder(String name) {
       this.name = name;
@@ -82,18 +79,11 @@
     public FieldDescriptor build() {
       // Copies the map so later withProperty calls on this builder do not change built
       // descriptors.
-      Map<Class<?>, Object> props =
-          properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties));
-      return new FieldDescriptor(name, props);
+      return new FieldDescriptor(name, Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Annotation> Builder withProperty(T property) {
-      if (properties == null) {
-        properties = new HashMap<>();
-      }
       // A second property of the same annotation type replaces the first.
       properties.put(property.annotationType(), property);
       return this;
